PrivilegedObjectCollectionWrapper gives contradictory answers when some underlying elements may not be accessed. Iteration skips those elements, but size, isEmpty, contains and containsAll still take them into account. A caller that sizes an array from size() can end up with a trailing null, and a collection with nothing to iterate can claim not to be empty.

All reading methods, including both toArray forms, should describe the same accessible elements that iteration yields, matched with equals. It is acceptable that these calls then walk the collection. Methods that modify the collection should keep acting on the underlying one.

The wrapper exists so that callers can work with a collection in which some elements may refuse to be read. The comment on mDelegatingCollection states the present rule: elements that throw PermissionDeniedException are skipped by iteration, while size and contains still count them. So one object presents two different collections, depending on which method is asked, and the comment records that split.

The split comes straight from the method bodies. size(), isEmpty(), contains() and containsAll() each hand the call to mDelegatingCollection and return whatever it says. Only iterator() goes through PrivilegedObjectCollectionWrapperIterator. The two toArray methods sit in between: they try the underlying collection first and use getFilteredCollection() only when PermissionDeniedException comes out of that attempt.

Take an underlying collection of A, B and C where reading B is denied. Today size() gives 3, iteration gives A and C, and toArray() gives an array of length 2 if the underlying toArray() throws on B. The comment in the fallback admits that this array can be shorter than size(). contains(B) is answered by the underlying collection, which would normally say true, although no loop over the wrapper ever produces B.

The common idiom of passing an array sized from size() shows the practical cost. With the same three elements the caller allocates three slots, the fallback copies A and C into them, and the last slot is null. Code that then loops over the array and calls a method on each entry fails on that null, far from the cause. With size() giving 2, the caller allocates two slots and gets exactly A and C.

The second example is a collection that holds only B. isEmpty() returns false today because the underlying collection has one element, yet a loop over the wrapper does nothing. A caller that checks isEmpty() before taking the first element is misled. Once isEmpty() is the negation of hasNext() on the wrapper's own iterator, it returns true and the check means what it appears to mean.

There are two ways to make the answers agree: make iteration report everything, or make the other reading methods follow iteration. The first defeats the purpose of the class, which is to avoid exceptions for elements that cannot be returned. So iteration becomes the single definition of the contents, and every other reading method derives from it.

I consider filtering once in the constructor and keeping the resulting list, which would make size() cheap again. I reject it because the wrapper is a live view today: each call goes to mDelegatingCollection, and later changes there show through. A stored list would go stale after an add or remove, and it would freeze the outcome of the access checks. Walking on each call keeps the view live at the price of time.

That price is real and belongs in the class documentation. size() now walks everything, and contains() can take linear time even when the underlying collection is hash based. contains() stops at the first match and isEmpty() needs at most the first accessible element. For containsAll() I collect the accessible elements once and ask that list, because calling contains() for every argument would read the underlying elements, and probably check their access, over and over.

Matching needs a definition now that contains() does its own comparison. I use the one from the Collection contract: a null argument matches a null element, and otherwise o.equals(element) decides. An underlying collection with its own idea of a match, such as a sorted set with a comparator that disagrees with equals, could answer differently from today. I accept that, since containsAll() on the collected ArrayList applies the same equals rule and the two methods therefore agree.

For the toArray methods the attempt followed by a fallback is no longer worth keeping. It reads the elements, gives up on an exception and starts again, and its result follows the iteration rule only on the second path. Building the array from getFilteredCollection() in every case gives one path and one order. The null checks on filteredList can go too, because getFilteredCollection() always returns the list it creates. With the catch blocks gone, the PermissionDeniedException import has no further use in the code.

toArray(Object[] a) keeps the normal contract because ArrayList supplies it: the given array is used when it is large enough, a new one of the same component type is returned when it is not, and a null follows the last element when there is room to spare. The only difference is that room is measured against the accessible elements. An array of length 2 for A, B and C with B denied is now filled and returned itself.

Modification is deliberately left as it is. remove(o) still passes straight to mDelegatingCollection, so it may remove an object that contains(o) does not report. Redirecting changes through the filtered view would be a different feature and would depend on how the iterator handles removal. The class comment should state the boundary between reading and modifying, so nobody infers that the whole wrapper is filtered.

One assumption needs checking: that hasNext() on PrivilegedObjectCollectionWrapperIterator looks ahead past denied elements and does not merely ask the underlying iterator. getFilteredCollection() already relies on this when it pairs hasNext() with next(), so it is probably so, but isEmpty() now depends on it directly. As for callers, InteractiveInterfaceHelperWithActions wraps kms and passes the wrapper to createFilteredCollection along with a filter. That method probably iterates, in which case its result is unchanged, though a use of size() there is worth a look.

The tests need a small collection whose iterator throws PermissionDeniedException for chosen elements, because a plain ArrayList never throws on reading. With A, B and C and B denied, they should pin size() at 2, contains(B) and containsAll of A and B as false, containsAll of A and C as true, and both array forms as A then C. Denied elements in first and last position deserve their own cases, since those exercise the look-ahead. A collection of denied elements only should be empty with size 0, and a fully accessible one should answer as it does now, including for a null element.

@@ -5,20 +5,26 @@
 import java.util.Iterator;
 import java.util.List;
 
-import oracle.odi.core.security.PermissionDeniedException;
-
 /**
  * This class is a wrapper around the standard java.util.Collection.
  * Because it is possible that some elements within the actual 
  * underlying collection may not be returned due to permissions, this 
  * prevents throwing unnecessary exceptions.
+ * <p>
+ * Every method that reads (size, isEmpty, contains, containsAll, iterator and
+ * both forms of toArray) works on the accessible elements only, so that their
+ * answers agree with each other. Every method that modifies is passed on to
+ * the underlying collection as it is.
+ * <p>
+ * The accessible elements are determined anew on each call, so a reading
+ * method can take time proportional to the size of the underlying collection.
  *
  */
 public class PrivilegedObjectCollectionWrapper implements Collection {
   
   /**
-   * Elements that throw PermissionDeniedException when read are skipped by iteration. size and
-   * contains still count them.
+   * Elements that throw PermissionDeniedException when read are skipped by iteration, and so by
+   * every other reading method, because those are all built on iteration.
    */
   private Collection mDelegatingCollection;
   
@@ -33,24 +39,41 @@
   }
 
   /**
+   * Counts the accessible elements only. This walks the whole underlying
+   * collection.
    * @see java.util.Collection#size
    */
   public int size() {
-    return mDelegatingCollection.size();
+    int count = 0;
+    for (Iterator iter = this.iterator(); iter.hasNext(); ) {
+      iter.next();
+      count++;
+    }
+    return count;
   }
 
   /**
+   * Tells whether there is no accessible element. An underlying collection
+   * that holds only inaccessible elements is therefore reported as empty.
    * @see java.util.Collection#isEmpty
    */
   public boolean isEmpty() {
-    return mDelegatingCollection.isEmpty();
+    return !this.iterator().hasNext();
   }
 
   /**
+   * Looks for o among the accessible elements only, comparing with equals.
+   * The search stops at the first match.
    * @see java.util.Collection#contains
    */
   public boolean contains(Object o) {
-    return mDelegatingCollection.contains(o);
+    for (Iterator iter = this.iterator(); iter.hasNext(); ) {
+      Object element = iter.next();
+      if (o == null ? element == null : o.equals(element)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -60,6 +83,11 @@
     return new PrivilegedObjectCollectionWrapperIterator(mDelegatingCollection.iterator());
   }
 
+  /**
+   * Collects the accessible elements into a new list, in iteration order.
+   * Later changes to the underlying collection do not show in that list.
+   * @return the accessible elements, never null
+   */
   private List getFilteredCollection() {
     List list = new ArrayList();
     for (Iterator iter = this.iterator(); iter.hasNext(); ) {
@@ -72,33 +100,18 @@
    * @see java.util.Collection#toArray
    */
   public Object[] toArray() {
-    Object[] ret = null;
-    try {
-      ret = mDelegatingCollection.toArray();
-    } catch (PermissionDeniedException e) {
-      // The fallback array can be shorter than size() because elements the caller may not access
-      // are left out.
-      List filteredList = getFilteredCollection();
-      if (filteredList != null) {
-        ret = filteredList.toArray();        
-      }
-    }
-    return ret;
+    return getFilteredCollection().toArray();
   }
 
+  /**
+   * The array returned is a new one instead of a when a is too small for the
+   * accessible elements. When a has room to spare, the slot after the last
+   * accessible element is set to null.
+   * @see java.util.Collection#toArray(Object[])
+   */
   @SuppressWarnings({ "unchecked" })
 public Object[] toArray(Object[] a) {
-    Object[] ret = null;
-    try {
-      // If a is too small and the fallback runs, the array returned may be a new one instead of a.
-      ret = mDelegatingCollection.toArray(a);
-    } catch (PermissionDeniedException e) {
-      List filteredList = getFilteredCollection();
-      if (filteredList != null) {
-        ret = filteredList.toArray(a);        
-      }
-    }
-    return ret;
+    return getFilteredCollection().toArray(a);
   }
 
   @SuppressWarnings({ "unchecked" })
@@ -111,9 +124,14 @@
     return mDelegatingCollection.remove(o);    
   }
 
+  /**
+   * Looks for the elements of c among the accessible elements only. Those are
+   * collected once, not once for each element of c.
+   * @see java.util.Collection#containsAll
+   */
   @SuppressWarnings({ "unchecked" })
 public boolean containsAll(Collection c) {
-    return mDelegatingCollection.containsAll(c);
+    return getFilteredCollection().containsAll(c);
   }
 
   @SuppressWarnings({ "unchecked" })
